On Android versions before O there are no notification channels, and notifications built here behave almost as if their channel settings did not exist. The comment in applyChannel() claims older versions rely on the builder's own settings, but the builder only receives the sound. The high importance and the light color of the info channel are lost, and the low importance of the ongoing speedbot notification is not honoured either. On newer versions a channel's sound depends on whether a light color is set, and a channel meant to be silent is not actually silenced. Channel settings should mean the same thing on every supported Android version.

Today each ChannelBuilder holds an importance, an optional light color and a sound flag. These values are used in two places. applyChannel() creates the NotificationChannel on API 26 and later. buildNotification() creates the NotificationCompat.Builder. applyChannel() returns immediately below Build.VERSION_CODES.O, and its comment says older versions "rely on the builder's own settings". The builder, however, only gets the small icon, the skin color and, when soundEnabled is true, the default notification sound. Nothing on it reflects importance or lights.

On a pre-O device the info channel therefore produces a notification with PRIORITY_DEFAULT, no light and a sound. The speedbot channel also produces PRIORITY_DEFAULT, even though it is declared with IMPORTANCE_LOW. On older systems the priority is the only thing that ranks a notification and decides whether it can peek. An incoming info message is shown like any ordinary notification, and the permanent speedbot status entry competes with it on equal terms. The setLightColor(notificationColor()) call on INFO_CHANNEL has no effect at all on those devices.

The channel side has an oddity of its own. Inside the creation block, the sound is set only within the branch guarded by lightColor != 0, so sound is tied to the presence of a light. When soundEnabled is false, nothing is done with the sound. A new channel with IMPORTANCE_DEFAULT or higher then keeps the system's default sound, so the flag cannot make such a channel silent. Neither existing channel runs into this today. The info channel has both a light and sound, and the speedbot channel is low importance, which is quiet anyway. It is still a trap for the next channel someone declares.

The fix I want is for the builder to carry the same settings as the channel, so pre-O devices get a faithful equivalent. I will gather the builder-side settings into one private method, applyCompatSettings(builder), called from buildNotification() right after the icon and color are set. That method sets a priority derived from importance. It sets the notification light when lightColor is nonzero, and it keeps the existing default-sound call when soundEnabled is true. On Android O and later the system takes these values from the channel and ignores the builder's priority, lights and sound. So I can apply them unconditionally and need no second version check. The builder code then reads the same on every platform.

I will do the importance mapping in a small package-private method, compatPriority(), using a switch over the NotificationManager constants. IMPORTANCE_MAX maps to PRIORITY_MAX, IMPORTANCE_HIGH to PRIORITY_HIGH and IMPORTANCE_LOW to PRIORITY_LOW. IMPORTANCE_MIN and IMPORTANCE_NONE both map to PRIORITY_MIN. Everything else, including IMPORTANCE_DEFAULT and IMPORTANCE_UNSPECIFIED, maps to PRIORITY_DEFAULT. The file already uses these NotificationManager constants as compile-time constants, so a switch over them is legal Java. There is no exact counterpart for IMPORTANCE_NONE, which blocks a channel outright. PRIORITY_MIN is the closest thing a single notification can express, and no channel here uses NONE.

Lights on a pre-O notification need an on and off duration, which channels choose for themselves. I will add two fields, lightOnMs and lightOffMs, defaulting to 1000 and 3000, plus a setLightTiming(onMs, offMs) setter in the same fluent style as the other setters. The alternative is hard-coded constants. The existing builder already treats every visible property as configurable, so a setter fits better, and the defaults mean neither existing channel has to change. The timing only matters on versions without channels, and the field comment will say so.

For the channel creation block, I will move the sound handling out of the light branch. Lights are enabled and colored when lightColor is nonzero. Independently, the channel gets the default notification sound with Notification.AUDIO_ATTRIBUTES_DEFAULT when soundEnabled is true, and setSound(null, null) otherwise. That makes the flag mean what it says. The comment that explains the coupling becomes false and has to be rewritten. It will now say that lights and sound are configured independently and that a channel without sound is silenced on purpose. The rule that an existing channel only gets its name updated stays, as do the setName and createNotificationChannel calls after the block.

I need to check the effect on existing installs. Channel settings are applied only when getNotificationChannel returns null, so channels already created on a device keep whatever the system stored. Nothing the user customised is touched, and no channel id changes. For a freshly created info channel the result equals today's: lights on with the stored color, default sound with default attributes. For a freshly created speedbot channel the only difference is an explicit null sound on a channel whose importance already makes it silent.

Some examples make the change concrete. On API 24, for INFO_CHANNEL, the present code yields a notification with priority 0 (PRIORITY_DEFAULT), no light flag and the default sound. The new code yields priority 1 (PRIORITY_HIGH), a light in the stored skin color blinking 1000 ms on and 3000 ms off, and the same sound. For SPEEDBOT_CHANNEL on the same device, priority goes from 0 to -1 (PRIORITY_LOW), with no light and no sound either way. On API 30 neither notification changes visibly, because the channel settings win.

Now the callers. The background service takes speedbotNotification(), adds a content intent and colors its custom view with notificationColor(). It receives the same builder type with one more property already set. Anything it sets afterwards, including a priority of its own if it has one, still overrides ours, because its calls come later. The messaging service takes buildNotification(INFO_CHANNEL) and will now get a high-priority, lit notification on old devices, which is the point of the change. No public name or signature changes. The static buildNotification(ChannelBuilder) and speedbotNotification() wrappers stay as they are.

The comments need care. The header comment will say that the builder carries the same importance, light and sound settings for versions without channels. The INFO_CHANNEL comment notes that the light color is read once at class initialisation. It stays true, but I will add that this stored color is also what lights the notification before Android O. buildNotification() still reads notificationColor() for the accent color on every call, and I am not changing that split. The applyChannel() comment about older versions will point to buildNotification() instead of claiming the builder handles it implicitly.

I considered resolving the light color from the skin at build time, so pre-O lights would follow skin changes. That would make the two platforms disagree. The channel on O and later keeps the color it was created with, so using the stored lightColor on both keeps them consistent. I also considered mapping priority only below API 26. Since NotificationCompat and the platform ignore it once a channel is in play, the extra branch would only add noise.

A unit test should pin down compatPriority() for each importance constant, especially that IMPORTANCE_LOW gives PRIORITY_LOW and that an unknown value falls back to PRIORITY_DEFAULT. With a Robolectric-style environment at a pre-O SDK, a test should check that the INFO_CHANNEL notification has priority HIGH, FLAG_SHOW_LIGHTS set with the stored color and timings, and a sound. At SDK 26 or later, creating a fresh channel with soundEnabled false and IMPORTANCE_HIGH should leave the channel's sound null. A channel with sound but no light color should get the default notification sound.

Finally, setLightTiming does no validation. Negative durations have undefined meaning for the platform, but the other setters do not validate either, and only this file sets them, so I will keep it consistent and simple.

@@ -1,7 +1,9 @@
 /*
  * Defines two notification channels and builds notifications on them. buildNotification() first
  * creates or renames the channel on Android O and later, then returns a NotificationCompat builder
- * carrying the app icon and a color taken from the current skin. createContentIntent() supplies
+ * carrying the app icon and a color taken from the current skin. The same importance, light and
+ * sound settings are also carried by the builder itself, so that versions before Android O, which
+ * have no channels, show the notification the way the channel would. createContentIntent() supplies
  * the intent that opens the app when a notification is tapped.
  */
 package app.core;
@@ -29,7 +31,8 @@
             .setImportance(NotificationManager.IMPORTANCE_LOW);
 
     /**
-     * The light color is read once, when this class is initialised, whereas buildNotification()
+     * The light color is read once, when this class is initialised, and is used both for the
+     * channel and, before Android O, for the notification light, whereas buildNotification()
      * reads notificationColor() on every call.
      */
     public static final ChannelBuilder INFO_CHANNEL = new ChannelBuilder("com.bridemex.speedbot_gps_obd_speedometer.Info")
@@ -62,6 +65,12 @@
         String channelName;
         int nameResId;
         boolean soundEnabled;
+        /**
+         * Blink timing of the notification light on versions without channels; channels choose
+         * their own timing.
+         */
+        int lightOnMs = 1000;
+        int lightOffMs = 3000;
 
         public ChannelBuilder(String id) {
             this.channelId = id;
@@ -77,6 +86,12 @@
             return this;
         }
 
+        public ChannelBuilder setLightTiming(int onMs, int offMs) {
+            this.lightOnMs = onMs;
+            this.lightOffMs = offMs;
+            return this;
+        }
+
 
         public ChannelBuilder setChannelName(String channelName) {
             this.channelName = channelName;
@@ -89,8 +104,8 @@
         }
 
         private void applyChannel() {
-            // Notification channels exist only from API 26, so older versions skip this step and
-            // rely on the builder's own settings.
+            // Notification channels exist only from API 26, so older versions skip this step;
+            // buildNotification() puts the same settings on the builder for them.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
             Context ctx = AppContext.get();
@@ -103,16 +118,19 @@
             String channelName = nameResId != 0 ? ctx.getString(nameResId) : this.channelName;
 
             // Importance, lights and sound are set only when the channel is created; for an
-            // existing channel only the name is updated. Sound is attached to the channel only
-            // when a light color is also set.
+            // existing channel only the name is updated. Lights and sound are configured
+            // independently, and a channel without sound is silenced explicitly so that a default
+            // or higher importance does not give it the system's default sound.
             if (channel == null) {
                 channel = new NotificationChannel(channelId, channelName, importance);
                 if (lightColor != 0) {
                     channel.enableLights(true);
                     channel.setLightColor(lightColor);
-                    if (soundEnabled)
-                        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 }
+                if (soundEnabled)
+                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                else
+                    channel.setSound(null, null);
             }
             channel.setName(channelName);
             // Submitting an existing channel again applies the new name.
@@ -126,12 +144,46 @@
                     .setSmallIcon(R.drawable.ic_speedbot_top_bar)
                     .setColor(notificationColor());
 
+            applyCompatSettings(builder);
+
+            return builder;
+        }
+
+        /**
+         * Copies the channel settings onto the builder. On Android O and later the system takes
+         * them from the channel and ignores these values; on older versions they decide how the
+         * notification is shown.
+         */
+        private void applyCompatSettings(NotificationCompat.Builder builder) {
+            builder.setPriority(compatPriority());
+
+            if (lightColor != 0)
+                builder.setLights(lightColor, lightOnMs, lightOffMs);
+
             // Setting the sound on the builder covers versions without channels, where the
             // notification itself carries it.
             if (soundEnabled)
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            return builder;
+        }
+
+        /**
+         * Maps the channel importance onto the closest notification priority, which is what
+         * versions before Android O use to rank and present notifications.
+         */
+        int compatPriority() {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_MIN:
+                case NotificationManager.IMPORTANCE_NONE:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
         }
     }
 
